On the address form, reopening the map after choosing a location loses that choice: an edited address opens at its stored position, and a new one opens with no position at all. The map should reopen at the last chosen spot, so users can fine-tune it.

The click on `mapField` builds the intent for `MapsActivity` from `address` alone. In edit mode it always sends the stored latitude and longitude, and in create mode `address` is null, so it sends no extras. Nothing there consults `isLocationUpdated`, although its comment says the picked coordinates are kept over the stored ones. The form therefore remembers the choice, but the map starts from somewhere else when it opens again.

The coordinates I want are already in `model`, since that is what gets sent on save. The comment on `isLocationUpdated` says `onResume` restores the stored ones until the map returns something, so in edit mode `model` holds the right pair both before and after a pick. Reading from it avoids a second pair of fields that could drift from what is saved. I could overwrite `address` with the picked values instead, but that would blur the stored address with unsaved input, and it would not help create mode, where there is no address.

The one case to guard is a new address with nothing picked yet. There `model` has only its initial values, and sending those would make the map treat them as a real place. A small private property, `hasLocation`, is true when the map has returned coordinates or when there is a stored address, and extras go out only then. The extra names stay the same, so `MapsActivity` probably needs no change, though it is worth checking that it reads them without assuming an existing address.

Take an address stored at 10.0, 20.0 where the user picks 11.0, 21.0. Tapping the field again sends 10.0, 20.0 today and will send 11.0, 21.0. For a new address with the same pick, today's intent carries no coordinates and the new one carries 11.0, 21.0. A test should pin down both, plus the first tap in each mode: stored coordinates when editing, no extras when creating.

@@ -61,9 +61,15 @@
 
     /**
      * Becomes true once the map returns coordinates, so later onResume calls keep them instead of
-     * restoring the address's stored ones.
+     * restoring the address's stored ones, and the map reopens at them.
      */
     private var isLocationUpdated = false
+
+    /**
+     * True when the model holds coordinates worth showing on the map: picked ones, or those of the
+     * stored address. False for a new address until a location is picked.
+     */
+    private val hasLocation get() = isLocationUpdated || address != null
 
     // flag to define if the currently displayed fragment is suppose to create
     // an address or update an existing address
@@ -116,11 +122,12 @@
 
         requireView().findViewById<TextView>(R.id.mapField).setOnClickListener {
             val intent = Intent(requireActivity(), MapsActivity::class.java)
-            // The map opens at the stored address's coordinates; in create mode no extras are
-            // sent.
-            address?.let { addr ->
-                intent.putExtra("latitude", addr.latitude)
-                intent.putExtra("longitude", addr.longitude)
+            // The map opens at the location picked last, or else at the stored address's
+            // coordinates; the model holds whichever applies. In create mode no extras are sent
+            // until a location is picked.
+            if (hasLocation) {
+                intent.putExtra("latitude", model.Latitude)
+                intent.putExtra("longitude", model.Longitude)
             }
             startActivityForResult(intent, locationRequestCode)
         }
